On the notification settings screen, changing two channels quickly loses the second change. If the user taps one channel checkbox and then a different one within a second, the second box flips back and its change is never sent, with nothing to say so. Taps on different channels should each get through, however close together they are. Rapid repeated taps on the same checkbox should still count once per second, as they do today. Redrawing the settings or destroying the view should also leave no earlier click subscriptions running. Users currently end up with channel settings they did not choose.

The screen has four channel checkboxes, and `showChannelSettings` turns the clicks of each one into a stream of checkbox and state pairs. The four streams are merged into one. `doOnNext` then undoes the toggle the click has just made, and `throttleFirst(1L, TimeUnit.SECONDS)` limits what goes on to `onChannelClicked`. The intent is sound: the box shows the stored state, and a nervous double tap doesn't turn into two requests.

The fault is where the throttle sits. It comes after the merge, so all four boxes share one window, and a click on any box closes the gate for the other three. Because the revert runs before the throttle, the swallowed click still has a visible effect: the box flips and flips straight back. To the user that looks like a refusal, or goes unnoticed, and either way the change is lost. The existing comment describes exactly this for two clicks 300 ms apart, without separating a second click on the same box from a click on another one.

Take credit off and debit on, with a tap on credit at 0 ms and one on debit at 300 ms. Under the present lines the credit box goes on, is reverted to off, and passes the throttle, so `onChannelClicked` runs with `cbCredit` and its state. The debit box goes off, is reverted to on, and the shared window drops it, so nothing is sent for debit. With a window per box, the credit tap behaves the same, and the debit tap meets its own open gate, so `onChannelClicked` also runs with `cbDebit` and its state.

Now take two taps on credit, at 0 ms and 300 ms. Today both are reverted and only the first passes. That is the protection worth keeping, and it holds under the new lines, because both taps land in the credit box's own window. The window length stays at one second, and the revert stays ahead of the throttle. If I swapped those two, a throttled click would leave the box showing a value that nobody had requested.

The smallest step would be to move the revert and the throttle into `createCheckBoxClicks` and keep the merge. It would work, but the merge would then do nothing useful: the pair exists only so that the handler can tell after merging which box was pressed. Grouping the merged stream by checkbox and throttling each group has the same drawback with more machinery. I prefer to give each box its own complete chain in one helper, `subscribeToCheckBoxClicks`. The checkbox and state are simply captured there, so the pairs go away, and the `Pair` and `TuplesKt` imports with them.

That leaves four subscriptions per call instead of one, which makes me look at how long they live. At present the result of `proxy.subscribe` is discarded, so if the settings are shown again, the older subscription stays until the lifecycle scope ends it. In RxBinding a click observable installs itself as the view's click listener, so the newest one gets the events and the older ones merely linger. Each timed throttle also holds a scheduler worker, though, and multiplying that by four on every redraw would be careless.

So I keep the subscriptions in a `CompositeDisposable` field, `channelClicks`, and clear it before subscribing again. The order matters: disposing an RxBinding click subscription sets the view's click listener to null, so clearing after the new subscriptions would leave the boxes deaf. I use `clear()` and not `dispose()`, because a disposed composite would immediately dispose everything added to it later, and the fragment can create its view more than once.

I also clear it in `onDestroyView`, ahead of the base teardown. The subscriptions hold the checkboxes, and the fragment's lifecycle can outlast its view, so the lifecycle scope alone may keep old widgets reachable. The AutoDispose wrapping stays, with the same arguments, so the scope can still end them earlier. Clearing before `super.onDestroyView()` also keeps the existing comment about not touching views afterwards true.

One consequence needs attention: the presenter can now receive updates for two channels less than a second apart, which the shared window used to prevent. Each update carries the state of its own channel, so they are probably independent, but how the presenter handles a second request while the first is in flight still has to be checked. A redraw also starts fresh windows, just as a fresh subscription does today, so I am not changing that.

A test should replace the computation scheduler with a `TestScheduler`, show the settings, and click credit and then debit with 300 ms between them, expecting one update for each channel. Two clicks on credit 300 ms apart should give one update, and another click once the second has passed should give one more. Each click should leave the box at the checked value it had before. Showing the settings twice and then clicking once should give exactly one update, which pins down the order of clearing and subscribing.

@@ -21,8 +21,6 @@
 
 import app.pager.OptionPagerAdapter;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,6 +42,7 @@
 import app.rx.AutoDisposeExtensions;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 
 import com.jakewharton.rxbinding3.view.RxView;
 
@@ -80,6 +79,12 @@
      * adding a new one.
      */
     private ViewPager.OnPageChangeListener addressPageChangeListener;
+
+    /**
+     * Holds the checkbox click subscriptions from the last showChannelSettings call so the next
+     * call, or the end of the view, can dispose them.
+     */
+    private final CompositeDisposable channelClicks = new CompositeDisposable();
 
     public NotificationSettingsFragment() {
         super(NotificationSettingsBindingInflater.INSTANCE);
@@ -183,36 +188,33 @@
         vb.cbDebit.setEnabled(debitState.getEnableAlter());
         vb.cbNewLetter.setEnabled(newLetterState.getEnableAlter());
 
-        Observable<Pair<CheckBox, NotificationChannelSettings.ChannelState>> enterSystemObservable =
-                createCheckBoxClicks(vb.cbEnterSystem, enterSystemState);
-        Observable<Pair<CheckBox, NotificationChannelSettings.ChannelState>> creditObservable =
-                createCheckBoxClicks(vb.cbCredit, creditState);
-        Observable<Pair<CheckBox, NotificationChannelSettings.ChannelState>> debitObservable =
-                createCheckBoxClicks(vb.cbDebit, debitState);
-        Observable<Pair<CheckBox, NotificationChannelSettings.ChannelState>> newLetterObservable =
-                createCheckBoxClicks(vb.cbNewLetter, newLetterState);
-
-        // doOnNext runs before throttleFirst, so every click reverts its box, but only the first
-        // click in each one-second window reaches the presenter. For example, with two clicks 300
-        // ms apart, both boxes flip back, yet only the first click is sent and the second leaves
-        // its box unchanged.
-        Observable<Pair<CheckBox, NotificationChannelSettings.ChannelState>> clicks = Observable
-                .merge(enterSystemObservable, creditObservable, debitObservable, newLetterObservable)
-                .doOnNext(pair -> toggleCheckBox(pair.getFirst()))
+        // Disposing a click subscription also removes the click listener from its box, so the
+        // earlier subscriptions have to go before the new ones are made.
+        channelClicks.clear();
+        subscribeToCheckBoxClicks(vb.cbEnterSystem, enterSystemState);
+        subscribeToCheckBoxClicks(vb.cbCredit, creditState);
+        subscribeToCheckBoxClicks(vb.cbDebit, debitState);
+        subscribeToCheckBoxClicks(vb.cbNewLetter, newLetterState);
+    }
+
+    /**
+     * Sends the clicks of one checkbox to onChannelClicked, together with the state captured when
+     * the settings were shown. Every box has its own throttle window, so a click on one channel
+     * does not swallow a click on another.
+     */
+    private void subscribeToCheckBoxClicks(CheckBox checkbox, NotificationChannelSettings.ChannelState state) {
+        // doOnNext runs before throttleFirst, so every click reverts the box, but only the first
+        // click on it in each one-second window reaches the presenter. For example, with two
+        // clicks on the same box 300 ms apart, both are reverted, yet only the first is sent.
+        Observable<Unit> clicks = RxView.clicks(checkbox)
+                .doOnNext(unit -> toggleCheckBox(checkbox))
                 .throttleFirst(1L, TimeUnit.SECONDS);
         Lifecycle lifecycle = getLifecycle();
-        // AutoDispose ties the subscription to this fragment's lifecycle, so it is disposed at the
-        // point its lifecycle scope chooses.
-        ObservableSubscribeProxy<Pair<CheckBox, NotificationChannelSettings.ChannelState>> proxy =
+        // AutoDispose ties the subscription to this fragment's lifecycle. channelClicks can end it
+        // earlier, when the settings are shown again or the view is destroyed.
+        ObservableSubscribeProxy<Unit> proxy =
                 AutoDisposeExtensions.autoDisposable$default(clicks, lifecycle, null, 2, null);
-        proxy.subscribe(pair -> onChannelClicked(pair.getFirst(), pair.getSecond()));
-    }
-
-    private Observable<Pair<CheckBox, NotificationChannelSettings.ChannelState>> createCheckBoxClicks(
-            CheckBox checkbox, NotificationChannelSettings.ChannelState state) {
-        // Each click is paired with its checkbox and the state captured when the settings were
-        // shown, so the handler knows which channel was pressed.
-        return RxView.clicks(checkbox).map(unit -> TuplesKt.to(checkbox, state));
+        channelClicks.add(proxy.subscribe(unit -> onChannelClicked(checkbox, state)));
     }
 
     // Undoes the toggle the click has already made; the new state is sent to the presenter instead.
@@ -280,6 +282,8 @@
 
     @Override
     public void onDestroyView() {
+        // The click subscriptions hold the checkboxes, so they end together with the view.
+        channelClicks.clear();
         super.onDestroyView();
         // Detach runs after the base teardown, and views are not touched after this point.
         getPresenter().detach();
